When the whiteboard kit is running but the annotation toolbar kit is not yet, the whiteboard shows with an empty toolbar strip. The strip stays empty for the rest of the call, even after the toolbar kit appears, until the whiteboard is torn down. Later requests for the container should add the toolbar items once the kit is there, and still add them only once.

Today getAnnotateContainer does all of its attaching behind one guard, mbAttached. When the whiteboard kit exists, it hands the content group to setWhiteBoardViewParentView. It then asks for the toolbar kit and, if that kit is non-null, fills the panel from createItems(0). After that it sets mbAttached to true, whether the toolbar kit was there or not. The comment on that line says so outright: toolbar items are not added on later calls until destroyRes resets the flag. The two kits are fetched separately from the SDK, and they are probably created at different times. So one flag covers two attachments that can be ready at different moments, and the toolbar loses its only chance.

Take two calls. On the first, getWBUIModuleKit() returns a kit and getAntToolbarModuleKit() returns null. On the second, both return kits. With the present lines, the first call attaches the whiteboard and sets mbAttached. The second call skips the whole block, so the panel has zero children and the user has a board with no pen, colour or more buttons. With the new lines, the first call attaches the whiteboard and leaves the toolbar flag false. The second call sees the whiteboard attached and the toolbar not, finds the kit, adds each item and sets the toolbar flag. Both the service and the call screen ask for the container more than once, so such a later call probably does come.

I track the toolbar in its own boolean instead of reading the panel's child count. If createItems returned an empty list, a child-count check would call createItems again on every request. A flag records that the kit answered, even with nothing. The toolbar is tried only while mbAttached is true. That keeps destroyRes correct with little change: it already empties the panel only inside its mbAttached branch, and it now clears the toolbar flag there as well. After destroyRes, the next attach cycle adds both the whiteboard and the items again, as before. The item loop stays as it is, with its removal from any earlier parent and its tolerance of a null list. The old comment that states the flag is set even with a null toolbar kit becomes false, so it is replaced by one describing the retry.

Edge cases: if the whiteboard kit is missing, neither part runs and nothing changes, as today. If both kits are present on the first call, the result is the same as today: one whiteboard attach and one set of items, with both flags set. Repeated calls after a full attach do nothing. setOrientation and dismissPopWnd do not depend on these flags. The panel's orientation lives on the panel itself, so items added later follow it.

A test should cover three cases. With a whiteboard kit and no toolbar kit, the panel is empty after the first call. Once a toolbar kit is supplied, the second call fills the panel, and a third call adds no duplicates. After destroyRes, the next call fills the panel again.

@@ -34,6 +34,11 @@
 	 * added at most once per attach cycle.
 	 */
 	private boolean mbAttached;
+	/**
+	 * True once the toolbar kit has given its items to the panel. The toolbar kit may come up later
+	 * than the whiteboard kit, so this is tracked apart from mbAttached and cleared by destroyRes.
+	 */
+	private boolean mbToolbarAttached;
 	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 	public AnnotateController(Context context) {
@@ -61,6 +66,12 @@
 		if (!mbAttached && RENMELIO.getInstance().getWBUIModuleKit() != null) {
 			ITBUIWBModuleKit wb = RENMELIO.getInstance().getWBUIModuleKit();
 			wb.setWhiteBoardViewParentView(mContainer.getAnnotateContent());
+			mbAttached = true;
+		}
+		// The toolbar kit may not exist yet when the whiteboard is attached, so its items are tried
+		// again on later calls until the kit is there. They are added only with the whiteboard
+		// attached, so destroyRes empties both groups together.
+		if (mbAttached && !mbToolbarAttached) {
 			ITBUIAntToolbarModuleKit toolbar = RENMELIO.getInstance().getAntToolbarModuleKit();
 			if (toolbar != null) {
 				List<TextView> items = toolbar.createItems(0);
@@ -75,10 +86,8 @@
 					}
 					panel.addView(item);
 				}
+				mbToolbarAttached = true;
 			}
-			// Set even when the toolbar kit is null, so toolbar items are not added on later calls
-			// until destroyRes resets the flag.
-			mbAttached = true;
 		}
 		return mContainer;
 	}
@@ -116,6 +125,7 @@
 			mContainer.getAnnotateContent().removeAllViews();
 			mContainer.getAnnotatePannel().removeAllViews();
 			mbAttached = false;
+			mbToolbarAttached = false;
 		}
 		// Hidden even if nothing was attached, so the container is left in its starting state.
 		mContainer.setVisibility(View.INVISIBLE);
